The card pack's empty state is never exercised. Its opening helper already waits for the add-debit button that a verified user without a debit card sees, but no test opens the pack in that state. No test binds a card from there or checks that the pack shows the new card afterwards. Please cover this path the way a user walks it, from the mine tab onwards.

Today `cardPack` opens the pack from the mine tab and waits until either the debit card number has loaded or `UI_AddDepositCard` is shown. Every test that calls it sets up a user who already holds a debit card, so the second branch of that wait never runs. The add button is never pressed. The only debit-binding test reaches `AddDepositActivity` through the plan tab's check dialog. That leaves the pack's own entry point untested. So is the pack's refresh after a bind made from inside it, the path a user takes when they go to "my cards" before planning anything.

I want a test that starts from `verifiedUser(false)`, signs in and opens the pack. It first asserts that the add button is shown. Then it clicks the button, follows to the started activity, checks that it is `AddDepositActivity` with the masked name "张**", and fills in `DEBIT` and the phone. After submitting, it waits for the form to finish. From there it checks the store in the same way as the first test: card 0 carries `DEBIT` as its number and "debit" as its kind. Last, it makes the pack reload and waits until `UI_DepositCardNumber` ends in "1234". For this user the present helpers stop once the button is visible. Under the new test the same user goes on to bind a card, and the pack's number field becomes a string ending in 1234.

The pack is reloaded the way the existing card-pack test does it, by calling `callActivityOnRestart` through the instrumentation. That call is long, and it would now appear three times. I am putting it in a small `reload` helper next to `cardPack` and using it in the new test. I am leaving the two existing call sites alone, because this change is about coverage, not tidying. Another option is to close the pack and call `cardPack` again. But that would open a second pack activity, and it would not show whether the pack the user came back to refreshes itself, which is what a user actually sees.

Edge cases: the wait on the number after the reload uses `endsWith`, as the change-card test already does, so the masking of the leading digits does not matter. I do not assert that the add button disappears afterwards or that the preference debit count goes up. The pack's layout and the preference bookkeeping after a successful debit bind are probably like that, but nothing here pins them down, so those assertions would rest on a guess. The assertion that the button is shown before clicking is safe, because `cardPack` only returns when the number has text or the button is shown, and this user has no card.

No existing check changes. The new test sits after the first debit test, which it mirrors, so the two ways into the debit form read together.

@@ -91,6 +91,11 @@
         return pack;
     }
 
+    /** Restarts an open card pack so it reloads its cards from the server. */
+    static void reload(Activity pack) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(pack);
+    }
+
     @Test
     public void debitCardBoundFromTheCheckShowsMaskedOwnerAndLetsTheCheckPass() {
         String phone = verifiedUser(false);
@@ -118,6 +123,29 @@
         // The debit check passes now; the next one asks for a credit card.
         click(main, R.id.UI_CreatePlan);
         assertTrue(dialogTexts().contains("您还没有绑定1张信用卡"));
+    }
+
+    @Test
+    public void debitCardBoundFromTheCardPacksAddButtonShowsInThePack() {
+        String phone = verifiedUser(false);
+        Activity main = signIn(phone, "abc123");
+        Activity pack = cardPack(main);
+        // With no debit card the pack offers its add button, which leads to the same bind form as
+        // the plan check.
+        assertTrue(pack.findViewById(R.id.UI_AddDepositCard).isShown());
+        click(pack, R.id.UI_AddDepositCard);
+        Activity add = follow();
+        assertTrue(add instanceof AddDepositActivity);
+        assertEquals("张**", text(add, R.id.UI_Name));
+        type(add, R.id.UI_CardNumber, DEBIT);
+        type(add, R.id.UI_Phone, phone);
+        click(add, R.id.UI_Submit);
+        waitFor(add::isFinishing);
+        assertEquals(DEBIT, user(phone).cards.get(0).number);
+        assertEquals("debit", user(phone).cards.get(0).kind);
+        // Back in the pack, reloading shows the new card's number.
+        reload(pack);
+        waitFor(() -> text(pack, R.id.UI_DepositCardNumber).endsWith("1234"));
     }
 
     @Test
